Order status change events make the order list reload more than it needs to. A message that flags several order types reloads the shown type once per flag. A change to a type that is not on screen still reloads the shown type and is then forgotten. A change that arrives while the screen sits in the background is fetched at once and fetched again on return. The list should reload the shown type once, and only when that type changed. It should not reload twice around a return to the screen. Types that changed while another type was shown should stand out in the type chooser until the user opens them.

Today the status event handler copies the four flags of an OrderStatusChangeMsg into four private booleans. It then runs changeOrderView once for every flag that is set. Each run re-applies currentOrderType to all four fragments, fetches the visible page at once and marks the rest for later. So a message that flags two types costs two immediate fetches of the same page, and a message that flags all four costs four. None of those runs looks at which type actually changed. They always work on currentOrderType.

That has two costs. The obvious one is repeated network work for a single event. The less obvious one is a lost signal. If the screen shows bus orders and a tour order changes, the handler reloads bus data that has not changed. The fact that tour orders moved is then thrown away, because the four booleans are overwritten by the next message and read nowhere else. The user has no way to learn that another type has news without opening each type in turn.

The third cost comes from timing. A status change is most likely posted by whatever screen the user opened from here, such as a detail or payment screen. In that case this activity is normally stopped when the event arrives. The handler fetches right away, and then onRestart runs changeOrderView again on return. The shown type is fetched twice for one change. The first fetch lands in a page nobody is looking at.

What I want is for each message to mean "these types changed". The shown type should be refreshed at most once, and only if it is among them. Every other type in the message should be remembered until the user looks at it. The refresh for the shown type should also be skipped while the activity is stopped, since onRestart already refreshes on return.

For the memory I replace the four booleans with one HashSet of Integer holding the order types that changed while something else was shown. A set fits because the same type can be flagged many times before the user looks, and it only needs to be marked once. The four booleans are private and only the handler reads them, so dropping them affects nothing outside the class. A small private method turns a message into the list of types it flags, using the four OrderConstant values in the same order the old handler checked them. The handler then walks that list. The shown type sets a local flag, and any other type goes into the set. After the loop a single changeOrderView runs if the shown type was flagged and the activity is not stopped.

An entry leaves the set only when the user actually sees that type again. The natural point for that is changeOrderView itself, because every path that shows a type ends there: init, onRestart, the popup choice and the event. Removing currentOrderType from the set at the top of changeOrderView keeps a simple invariant. The shown type is never in the set. The handler never adds the shown type either, so the invariant also holds between refreshes. One detail matters here: remove and contains on a HashSet of Integer take an Object, so passing the int autoboxes as intended. There is no index overload on a set that could be picked by mistake, unlike the remove(int) of a list.

For the stopped state I add a boolean that onStop sets and onRestart clears. onRestart clears it before calling changeOrderView. I thought about letting onRestart refresh only when something changed in the background, but that would change what returning to the screen means today. Orders can also change on the server without any local event, for example when an unpaid order expires. So onRestart keeps refreshing unconditionally, as it does now. The only difference is that the event no longer duplicates that work. If another screen only pauses this one, for instance a dialog-styled activity, onStop never runs. The flag then stays false and the event refreshes immediately, which is right because onRestart will not follow.

To make the remembered types useful, the type popup needs to show them. The popup is inflated fresh in showTypeWindow each time, and the four radio buttons are already addressed there by their ids. A helper looks up the entry for a type and, if that type is in the set, sets its text colour to hs_blue_bg. That colour is already used for the tab indicator, so the highlight matches the screen's accent without a new resource. The entry is cast to TextView rather than to a more specific class, since all the helper needs is setTextColor. Unmarked entries keep whatever colour the layout gives them, because the view is new every time. The checked entry is the shown type, so by the invariant above it is never recoloured, and any checked-state styling stays intact.

The highlight calls run after the preselection and before the listener is attached, next to the existing check calls. The comment about the preselection not firing onCheckedChanged therefore remains true. Choosing a highlighted type goes through the existing listener into changeOrderView. That refreshes every page for the new type and drops it from the set, so the next time the popup opens it is no longer coloured.

Take a message with the bus and tour flags set while bus is shown and the activity is in the foreground. Today changeOrderView runs twice, and each run fetches the visible bus page immediately and re-marks the other three pages. With the new handler changeOrderView runs once, and tour goes into the set. Opening the popup shows the tour entry in hs_blue_bg, and picking it loads tour orders and clears the mark.

Now take a message with only the tour flag while bus is shown and the activity is stopped behind a detail screen. Today the bus page is fetched at once although nothing about bus orders changed, and it is fetched again by onRestart. With the new lines the event makes no request, tour is remembered, and onRestart makes the single bus refresh on return. If that message had flagged bus instead, the event would again defer to onRestart, and the user would still see fresh bus data exactly once.

Some edge cases. A message with no flags does nothing, as before. A currentOrderType that matches none of the constants can never equal a flagged type, so every flagged type goes into the set, and removing the unknown type in changeOrderView is harmless. Both known callers open the screen with ORDER_TYPE_BUS or ORDER_TYPE_TOUR, so this case should not arise in practice. The set starts empty and lives as long as the activity. If the activity is recreated, the marks are lost, but the new instance loads from scratch anyway, so nothing goes stale.

A test should pin down four things. First, a message with several flags including the shown type leads to exactly one immediate refresh of the visible fragment. Second, a message flagging only other types leads to none, and those types show up coloured in the popup. Third, switching to a marked type clears its mark. Fourth, an event for the shown type between onStop and onRestart causes no fetch, and onRestart then causes exactly one.

@@ -36,6 +36,7 @@
 import com.wellebex.ticket.anhui.object.OrderStatusChangeMsg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @InjectLayer(R.layout.activity_order_list)
 public class OrderListActivity extends TicketBaseFragmentActivity {
@@ -54,12 +55,15 @@
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	TextView order_list_title_tv;
 	/**
-	 * Overwritten by each OrderStatusChangeMsg and read only inside that handler.
-	 */
-	private boolean shouldBusTicketRefresh = false;
-	private boolean shouldTourTicketRefresh = false;
-	private boolean shouldCusLineTicketRefresh = false;
-	private boolean shouldTourBusTicketRefresh = false;
+	 * Order types whose status changed while another type was shown. The type popup highlights
+	 * them until the user switches to one of them. The shown type is never in this set.
+	 */
+	private final HashSet<Integer> mChangedOrderTypes = new HashSet<Integer>();
+	/**
+	 * True between onStop and onRestart. A change to the shown type that arrives then is not
+	 * fetched by the event, because onRestart refreshes the shown type on return anyway.
+	 */
+	private boolean mIsStopped = false;
 	/**
 	 * 票券列表的View容器
 	 */
@@ -107,28 +111,47 @@
 	}
 
 	public void onEventMainThread(OrderStatusChangeMsg msg) {
-		shouldBusTicketRefresh = msg.isBusTicketStatusChanged();
-		shouldTourTicketRefresh = msg.isTourTicketStatusChanged();
-		shouldCusLineTicketRefresh = msg.isCusLineTicketStatusChanged();
-		shouldTourBusTicketRefresh = msg.isTourBusTicketStatusChanged();
-		// Each flag that is set runs changeOrderView once. A message with two flags set therefore
-		// refreshes twice, and one with no flags set does nothing. The refresh always uses
-		// currentOrderType, not the type that changed.
-		if (shouldBusTicketRefresh) {
+		boolean shownTypeChanged = false;
+		for (int type : getChangedOrderTypes(msg)) {
+			if (type == currentOrderType) {
+				shownTypeChanged = true;
+			} else {
+				// Not shown now; remembered so the type popup can point the user to it.
+				mChangedOrderTypes.add(type);
+			}
+		}
+		// The shown type is refreshed at most once per message, however many flags are set, and
+		// only when it is one of them. While the activity is stopped the refresh is left to
+		// onRestart. A message with no flags set does nothing.
+		if (shownTypeChanged && !mIsStopped) {
 			changeOrderView();
 		}
-		if (shouldTourTicketRefresh) {
-			changeOrderView();
-		}
-		if (shouldCusLineTicketRefresh) {
-			changeOrderView();
-		}
-		if (shouldTourBusTicketRefresh) {
-			changeOrderView();
-		}
+	}
+
+	/**
+	 * Maps the flags of a status change message to the order types they stand for, in the order
+	 * bus, tour, custom line, tour bus.
+	 */
+	private ArrayList<Integer> getChangedOrderTypes(OrderStatusChangeMsg msg) {
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		if (msg.isBusTicketStatusChanged()) {
+			types.add(OrderConstant.ORDER_TYPE_BUS);
+		}
+		if (msg.isTourTicketStatusChanged()) {
+			types.add(OrderConstant.ORDER_TYPE_TOUR);
+		}
+		if (msg.isCusLineTicketStatusChanged()) {
+			types.add(OrderConstant.ORDER_TYPE_CUS_LINE);
+		}
+		if (msg.isTourBusTicketStatusChanged()) {
+			types.add(OrderConstant.ORDER_TYPE_TOUR_BUS);
+		}
+		return types;
 	}
 
 	private void changeOrderView() {
+		// Every page is refreshed for the current type below, so it no longer counts as changed.
+		mChangedOrderTypes.remove(currentOrderType);
 		// A type matching none of the four constants leaves the title unchanged, but it is still
 		// pushed into the fragments.
 		if (currentOrderType == OrderConstant.ORDER_TYPE_BUS) {
@@ -154,8 +177,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this screen refreshes the lists for the current type.
+		mIsStopped = false;
+		// Coming back to this screen refreshes the lists for the current type, which also covers
+		// any change to it that arrived while the activity was stopped.
 		changeOrderView();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mIsStopped = true;
 	}
 
 	public void click(View view) {
@@ -183,6 +214,13 @@
 		} else if (currentOrderType == OrderConstant.ORDER_TYPE_TOUR_BUS) {
 			rg.check(R.id.item_order_list_tour_bus_rb);
 		}
+
+		// Types whose orders changed since they were last shown stand out in the list. The checked
+		// entry is the shown type and is never among them.
+		highlightChangedType(typeView, R.id.item_order_list_bus_ticket_rb, OrderConstant.ORDER_TYPE_BUS);
+		highlightChangedType(typeView, R.id.item_order_list_tour_ticket_rb, OrderConstant.ORDER_TYPE_TOUR);
+		highlightChangedType(typeView, R.id.item_order_list_custom_line_rb, OrderConstant.ORDER_TYPE_CUS_LINE);
+		highlightChangedType(typeView, R.id.item_order_list_tour_bus_rb, OrderConstant.ORDER_TYPE_TOUR_BUS);
 
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -207,6 +245,18 @@
 		pw.showAsDropDown(order_list_title_bar_rl);
 	}
 
+	/**
+	 * Colours the popup entry for orderType when its orders changed while another type was shown.
+	 * The popup is inflated anew each time, so entries that are not marked keep their layout colour.
+	 */
+	private void highlightChangedType(View typeView, int entryId, int orderType) {
+		if (!mChangedOrderTypes.contains(orderType)) {
+			return;
+		}
+		TextView entry = (TextView) typeView.findViewById(entryId);
+		entry.setTextColor(ContextCompat.getColor(mThis, R.color.hs_blue_bg));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Matches the register call in init.
